When a gift message is restored from its stored JSON, the gift's description is lost, although the stored text contains it and the same gift built from a server map has it. Anything that shows the description for a gift loaded from history therefore has nothing to show. Restored gifts should carry their description just as freshly received ones do. If the stored text has no description, it should come back as empty text, like a missing gift name or image. The stored format, and everything else read from it, must stay as they are.

A gift message can be filled from JSON in two ways. The map constructor parses its content string and sets both nicknames, the gift id, the record id, the receiver uid, the name, the info and the image. The parse method does nearly the same from a stored string and adds type and time, but it never touches gift_info. The comment above parse admits as much: it says that toJson does write the key and that the info is lost after a toJson then parse cycle. So the data is already in storage, and only the reading side ignores it.

This matters because the description is used. GiftClickListener passes getGiftInfo on together with the record id and the image, so a gift restored from storage hands over an unset description where a gift fresh from the server hands over the real one. Whether a given screen then shows a blank or something worse depends on that receiving code, which I would still have to check.

The smallest remedy is one more setGiftInfo call in parse. That would work, but it leaves two hand-kept lists of the same eight keys, and the two have already drifted apart in exactly this way. I prefer to put the eight reads in one private method, readGiftFields, and let both the constructor and parse call it. A gift key then has one place where it is read, and a restored gift and a received gift cannot differ in which fields they get. I keep the method private because it only serves these two paths and gives callers nothing they need.

Type and time stay in parse. The map constructor does not set either of them from the content object in these lines, and pulling them into the shared method would make it start doing so. The time also goes through parseTime, which belongs to parse alone. In parse the nicknames are now set after the time rather than before it; each of these calls reads its own key, so for a normal input the order makes no difference to the result.

Take a stored string with f_nickname "Ann", t_nickname "Bo", gift_id 7, gift_record_id 41, t_uid 1002, gift_name "Rose", gift_info "A red rose" and gift_img "rose.png". Under the present lines, parsing it into a new message gives the name "Rose" and the record id 41, but getGiftInfo returns null because nothing has set it. Under the new lines the name and record id are the same and getGiftInfo returns "A red rose". The map constructor, given the same object as its content, yields "A red rose" both before and after.

The second case is a stored string with no gift_info key at all. Today a new message parsed from it keeps null as its info; with the shared method it gets the empty string, since optString falls back to that. This is a visible difference, and I think it is the right one: a missing gift_name or gift_img already reads as empty text in parse, and the map constructor already treats a missing gift_info that way. It also means that parsing into an instance that held an earlier description no longer leaves the old text behind.

Failure handling does not move. The JSONObject is still built inside each existing try block, so malformed text still makes parse print the exception and return null, and makes the constructor print it and carry on. The shared method uses only the opt readers, which throw no JSONException. No key is renamed or added, so strings already saved remain readable and need no migration. GiftThanksMessage extends this class and has its own parse; if that one calls up to this parse, it probably just gains the description as well, but that is worth checking.

The comments on the constructor and on parse have to follow, because the one on parse would otherwise describe a loss that no longer happens. A test should send a message with a description through toJson and parse and compare the info along with the name, image, ids and receiver. A second should parse a string without gift_info and expect empty text, and a third should check that the map constructor still fills all eight fields.

@@ -60,8 +60,8 @@
     /**
      * The map's content value is kept raw as the content JSON before parsing, and a missing value
      * becomes the empty string. An empty or malformed string throws JSONException, which is
-     * printed, and the gift fields are then not set. The keys read here match those toJson writes,
-     * with t_uid going to the receiver uid.
+     * printed, and the gift fields are then not set. The gift keys are read by readGiftFields,
+     * which parse uses too.
      */
     public GiftMessage(Map params, String toMsgID) {
         super(params, toMsgID);
@@ -70,14 +70,7 @@
 
         try {
             JSONObject jobContent = new JSONObject(jsonStr);
-            setFromNickname(jobContent.optString("f_nickname"));
-            setToNickname(jobContent.optString("t_nickname"));
-            setGiftId(jobContent.optLong("gift_id"));
-            setGiftRecordId(jobContent.optLong("gift_record_id"));
-            setReceiverUid(jobContent.optLong("t_uid"));
-            setGiftName(jobContent.optString("gift_name"));
-            setGiftInfo(jobContent.optString("gift_info"));
-            setGiftImg(jobContent.optString("gift_img"));
+            readGiftFields(jobContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,8 +110,8 @@
     }
 
     /**
-     * Unlike toJson, this does not read gift_info, so the info is lost
-     * after a toJson then parse cycle.
+     * Reads type and tm here and the gift keys through readGiftFields, so the info survives a
+     * toJson then parse cycle. A stored string without gift_info gives an empty info.
      */
     @Override
     public ChatMessage parse(String json) {
@@ -126,16 +119,10 @@
         try {
             JSONObject jobString = new JSONObject(json);
             setType(jobString.optString("type"));
-            setFromNickname(jobString.optString("f_nickname"));
-            setToNickname(jobString.optString("t_nickname"));
             // tm is read as a string and converted by parseTime, while toJson writes it from
             // getTime.
             setTime(parseTime(jobString.optString("tm")));
-            setGiftRecordId(jobString.optLong("gift_record_id"));
-            setReceiverUid(jobString.optLong("t_uid"));
-            setGiftId(jobString.optLong("gift_id"));
-            setGiftName(jobString.optString("gift_name"));
-            setGiftImg(jobString.optString("gift_img"));
+            readGiftFields(jobString);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -170,6 +157,22 @@
         return null;
     }
 
+    /**
+     * Sets the gift fields from the flat JSON object, for the map constructor and parse alike.
+     * t_uid goes to the receiver uid. A missing text becomes the empty string and a missing
+     * number 0.
+     */
+    private void readGiftFields(JSONObject job) {
+        setFromNickname(job.optString("f_nickname"));
+        setToNickname(job.optString("t_nickname"));
+        setGiftId(job.optLong("gift_id"));
+        setGiftRecordId(job.optLong("gift_record_id"));
+        setReceiverUid(job.optLong("t_uid"));
+        setGiftName(job.optString("gift_name"));
+        setGiftInfo(job.optString("gift_info"));
+        setGiftImg(job.optString("gift_img"));
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
